When one of the two support uploads fails, the ticket comment still lists an attachment ID for it. That ID is either null or a stale ID from an earlier upload, so support may receive an old save file without knowing it. The comment should attach only files uploaded for this ticket and say which upload failed.

Today `processTicketCreation` always puts both `ID_saveData` and `ID_infoJson` into the attachment list and always sets the content to "SaveData". The fields are written only in the success callbacks. `UploadAttachments` starts both uploads without touching them, so a failed upload leaves whatever value the field already held.

There are two bad outcomes. If this is the first round in the process and the save upload fails, the list is [null, "123"]. If an earlier round succeeded, for example the one `registerOrLogin` runs before opening the portal, and the save upload for the ticket fails, the list is ["77", "123"]. In that case the earlier save file is silently attached, and support cannot tell it is out of date.

I could track success with separate flags per round. Clearing the two IDs when a round starts is simpler, and it makes the fields mean "uploaded in the current round". `processTicketCreation` can then add only the IDs that are not null. For each missing one it appends a line to the content saying which upload failed, so the support agent knows a file is absent rather than forgotten. When neither upload succeeded, I leave out the "attachmentIds" key instead of sending an empty list. The SDK probably handles an empty list fine, but omitting the key is safer. The comment is still posted in that case, because the failure note is useful by itself. When both uploads succeed, the content stays exactly "SaveData" and the list stays [save, info], in that order, so the current test assertion comparing the list with both IDs still holds. Under the new lines, the failed-save example gives ["123"] with content "SaveData\nSave file upload failed".

The field comment on `ID_saveData` says a failed upload leaves the previous value in place, which will no longer be true, so I rewrite it. The comment in `processTicketCreation` about null entries needs rewriting too.

One edge case stays open. If a `registerOrLogin` round is still running when a ticket is created, its late callback could write an ID after the reset. That overlap was already possible before and is probably rare. A test should make the save upload fail and check that the comment has only the info ID and the failure line.

@@ -50,8 +50,8 @@
     private final Context mContext;
     private static ZohoDeskManager instance;
     /**
-     * Set only when the save-file upload succeeds. A failed upload leaves the previous value, or
-     * null, in place, and that value goes into the ticket comment.
+     * Set only when the save-file upload succeeds. Cleared when a round of uploads starts, so it
+     * stays null after a failed upload and is then left out of the ticket comment.
      */
     public String ID_saveData;
     public String ID_infoJson;
@@ -147,13 +147,24 @@
 
     private void processTicketCreation(Ticket ticket) {
         HashMap<String, Object> map = new HashMap<>();
-        // Save-data ID first, info-file ID second. Either entry is null if its upload never
-        // succeeded.
+        // Save-data ID first, info-file ID second. An upload that failed in this round is left
+        // out of the list and named in the comment text instead.
         ArrayList list = new ArrayList<>();
-        list.add(ID_saveData);
-        list.add(ID_infoJson);
-        map.put("content", "SaveData");
-        map.put("attachmentIds", list);
+        StringBuilder content = new StringBuilder("SaveData");
+        if (ID_saveData != null) {
+            list.add(ID_saveData);
+        } else {
+            content.append("\nSave file upload failed");
+        }
+        if (ID_infoJson != null) {
+            list.add(ID_infoJson);
+        } else {
+            content.append("\nInfo file upload failed");
+        }
+        map.put("content", content.toString());
+        if (!list.isEmpty()) {
+            map.put("attachmentIds", list);
+        }
 
         // The success handler is empty. A failed comment is only logged, and nothing retries it.
         ZDPortalTicketsAPI.addComment(new ZDPortalCallback.TicketCommentCallback() {
@@ -228,6 +239,10 @@
      * either order.
      */
     public void UploadAttachments() {
+        // Cleared first so that an ID left from an earlier round cannot be attached to a new
+        // ticket.
+        ID_saveData = null;
+        ID_infoJson = null;
         UploadSaveData();
         UploadInfoJson();
     }
